The launch tests fail with bare, unhelpful output. Most assertions carry no message, so a failure reads only as expected against actual values, without saying which step of the launch went wrong. If the latest dialog has no title view, or there is no dialog at all, the test dies with a NullPointerException. If a notification row has no ctime, the result is a generic JSON error. When a test breaks, its failure should say plainly what went wrong: which stage, which dialog, which row. Then nobody has to re-run it under a debugger to find out. No check may become looser.

Each of the two tests walks through several stages of MainActivity's launch, and each stage ends in a plain JUnit assertion. In the first test there are up to four of these: the stored conference, the poster count, the version dialog title, and the final count after destroy. In the second there are three: the retry dialog title, the empty conference, and the conference stored after the retry. None of them has a message. The first test also has two assertEquals calls comparing integers, so a failure there prints only something like "expected:<N> but was:<M>". The reader cannot tell whether the posters came back short or whether polling survived the destroy.

The last assertion in the first test deserves the most care. It compares notifications.length() with NotificationCountBean.getGlobalCount() after the activity is destroyed and the stored time is moved to now. If polling kept running, the count would drop to zero. Say the server holds N notification rows and polling did not stop. Today the failure reads "expected:<N> but was:<0>". With a message, the same numbers come after a sentence saying the poll ran again after the activity was destroyed. That sentence is the whole point of that check.

The title helper casts the result of dialog.findViewById(R.id.dialog_title) to TextView and calls getText on it. If the view is missing, the cast of null passes and getText throws a NullPointerException. That exception names a line, not a cause. If ShadowDialog.getLatestDialog() returns null, the NPE comes one call earlier. I want the helper to assert that the dialog exists and that its title view exists. The second message should name the dialog's class, so a wrong dialog shows up as such. Both checks use assertNotNull, which the file already imports. A passing test sees no difference in behaviour.

newerThan reads "ctime" from each row with getLong. A row without that key throws a JSONException whose text says nothing about which row it is or where the data came from. The helper exists only to mirror what the poll counts. A missing ctime means the server's data is not what the test assumes, so this is an assertion failure, not an I/O problem. I throw an AssertionError carrying the row index and the row itself. That needs no new import. The one-line loop body must become a braced block so the check sits before the count. The sum stays exactly the same for rows that have ctime.

In the second test, the OK button is looked up and clicked in one expression. If the retry dialog lacks R.id.btnOk, that is another bare NPE. I assert the button's presence with a message first, then look it up again for the click. That avoids a local variable of a view type the file does not import. The assertNull on the conference gets a message saying something was stored although the server was down. The final assertNotNull gets one saying the retry stored posters but no conference, since the waitFor just before it has already seen posters.

I considered wrapping waitFor to attach a description to its timeout. But it comes from ServedTestBase, and the type of its condition parameter is probably a functional interface defined there. An overload here would have to guess that type. So I leave waitFor alone and put the messages on the assertions that follow each wait. Where a wait is followed by a title check, the title failure now says which dialog was expected.

Every message is added with the two- or three-argument forms of assertEquals, assertNotNull and assertNull. Expected and actual values stay in the same order, and no comparison changes. The title check still requires exact equality with the string resource, and the poster count still compares against server.rows("poster", 4).length(). The Javadoc of title has to mention the new failure behaviour so it stays true.

Two things should hold afterwards. First, a run against a healthy server passes exactly as before. Second, each failure mode now names its stage. A missing title view fails with "the AlertViewDialog has no title view" instead of an NPE. A notification row without ctime fails with its index and contents instead of a JSONException.

@@ -50,18 +50,25 @@
 	}
 
 	/**
-	 * Reads the title text of an AlertViewDialog.
+	 * Reads the title text of an AlertViewDialog, failing with a message that names the dialog when
+	 * there is no dialog or it has no title view.
 	 */
 	private static String title(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+		assertNotNull("no dialog has been shown", dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		assertNotNull("the " + dialog.getClass().getSimpleName() + " has no title view", title);
+		return title.getText().toString();
 	}
 
 	/** The server's notifications newer than time (ms), as the poll asks. */
 	private int newerThan(long timeMs) throws Exception {
 		JSONArray rows = server.rows("notification", 4);
 		int n = 0;
-		for (int i = 0; i < rows.length(); i++)
+		for (int i = 0; i < rows.length(); i++) {
+			if (!rows.getJSONObject(i).has("ctime"))
+				throw new AssertionError("notification row " + i + " has no ctime: " + rows.getJSONObject(i));
 			n += rows.getJSONObject(i).getLong("ctime") > timeMs / 1000 ? 1 : 0;
+		}
 		return n;
 	}
 
@@ -77,12 +84,14 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// the posters are stored after the conference, in the same call
 		waitFor(() -> DBCall.getPosters() != null);
-		assertNotNull(DBCall.getConference());
-		assertEquals(server.rows("poster", 4).length(), DBCall.getPosters().size());
+		assertNotNull("the posters are stored but the conference is not", DBCall.getConference());
+		assertEquals("stored posters against the server's poster rows", server.rows("poster", 4).length(),
+				DBCall.getPosters().size());
 
 		// the version poll: the server's newer version is offered
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertViewDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(controller.get().getString(R.string.app_version_alertview_new_version_title), title(ShadowDialog.getLatestDialog()));
+		assertEquals("the showing dialog is not the new version offer",
+				controller.get().getString(R.string.app_version_alertview_new_version_title), title(ShadowDialog.getLatestDialog()));
 
 		// the first notification poll counts the last days
 		final long weekAgo = System.currentTimeMillis() - APPSetting.FIRST_GET_NOTICE_COUNT_START_TIME_DAYS * 24 * 3600 * 1000L;
@@ -105,7 +114,8 @@
 		// check.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(notifications.length(), NotificationCountBean.getGlobalCount());
+		assertEquals("the notification poll ran again after the activity was destroyed", notifications.length(),
+				NotificationCountBean.getGlobalCount());
 	}
 
 	@Test
@@ -117,14 +127,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertViewDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(dialog.getContext().getString(R.string.launch_get_info_fail_title), title(dialog));
-		assertNull(DBCall.getConference());
+		assertEquals("the dialog after a failed launch is not the retry dialog",
+				dialog.getContext().getString(R.string.launch_get_info_fail_title), title(dialog));
+		assertNull("a conference is stored although the server was down", DBCall.getConference());
 
 		server = ConferenceServer.start();
 		// A new server is set as the proxy before OK is clicked, so the retry reaches it.
 		server.useAsProxy();
+		assertNotNull("the retry dialog has no OK button", dialog.findViewById(R.id.btnOk));
 		dialog.findViewById(R.id.btnOk).performClick();
 		waitFor(() -> DBCall.getPosters() != null);
-		assertNotNull(DBCall.getConference());
+		assertNotNull("the retry stored the posters but not the conference", DBCall.getConference());
 	}
 }
